When a rationale dialog is hosted by a parent fragment and both that fragment and the activity implement the permission callbacks, the activity always receives the answer. A screen fragment that runs its own permission flow inside such an activity therefore never hears about it. Let whoever creates the dialog choose that the parent fragment goes first. The choice must survive the dialog being recreated, and if the parent does not implement the callbacks the activity should still be used. Dialogs created the way they are today must keep delivering to the same receiver.

The receiver of the user's answer is picked in `onAttach`. The present code first looks at `getParentFragment()` and stores it in `callback` if it implements `PermissionManager.PermissionCallbacks`. It then looks at the context and, if that implements the same interface, overwrites `callback`. The comment between the two checks says this is intended: an activity takes precedence over a parent fragment that also qualifies. `RationaleClickListener` takes a callbacks object in its constructor, so whichever one ends up in the field is presumably the one told about the choice.

That order is a sensible default, but it is the only one on offer. Take an activity that implements the callbacks for its own needs and a child fragment that implements them for a camera screen. The child shows the rationale through its child fragment manager, so it is the parent here, and it is assigned to `callback`. A moment later the activity replaces it. The fragment cannot change this from outside, because `newInstance` takes only a request code, a dialog creator and the permissions.

I want the choice made at creation, by an additional `newInstance` that takes a fourth argument, `preferParent`. Simply reversing the order for everyone would be shorter, but it would silently redirect answers in any app where both sides implement the interface and the activity is relied on today. `PermissionHelper` calls the three-argument form and then `showSafely`, and that call has to compile and behave as before. So the existing method stays as it is, and the new one calls it and then records the preference on the returned fragment.

The next question is where the preference lives. The pending request goes through `ArgumentCache` under a fixed key, which suits an object that probably does not fit a bundle. A boolean does fit, and the arguments bundle is the better home for it. The framework restores arguments before it attaches a recreated fragment, and `onAttach` is exactly where the value is needed. A setter with a plain field would be lost on recreation, after which the dialog would quietly go back to the activity. Reading the cache in `onAttach` would also mean taking the request out earlier than the dialog creation that the header describes.

In `onAttach` I would work out two facts, whether the parent implements the callbacks and whether the activity does, and then decide once instead of assigning and overwriting. The parent is used if it qualifies and either it is preferred or the activity does not qualify. Otherwise the activity is used if it qualifies. This also makes the old `else if` branch unnecessary, since all it does is call `getParentFragment()` and discard the result.

Two examples show the difference. With a parent and an activity that both implement the interface, the present lines leave `callback` pointing at the activity. The new lines do the same when `preferParent` is false or was never given, and leave it pointing at the parent when it is true. With a parent that does not implement the interface and an activity that does, the present lines choose the activity, and the new lines choose it even when `preferParent` is true, because the first condition fails on the parent.

A few edge cases matter. A fragment from the three-argument method has no arguments set by it, so `getArguments()` can be null and has to be read as no preference. If there is no parent at all, `instanceof` on null is false, so the preference has no effect and the activity is considered as usual. If neither side qualifies, `callback` is not assigned, which is also what happens now. The preference only makes sense when the dialog is shown through the parent's child fragment manager, so the Javadoc should say so.

The header comment describes what goes into the cache and what does not go into the arguments bundle. It remains true for the request, but it would mislead by omission once the bundle carries something, so I would add a sentence there. The comment in `onAttach` about the activity taking precedence becomes only conditionally true and needs rewording.

Tests should pin down the receiver for both implementing, only the parent implementing and only the activity implementing, each with the preference on and off, plus the three-argument form with both implementing. One more should recreate the host while a dialog with the preference on is showing, and check that the new parent instance, not the activity, gets the answer.

@@ -3,11 +3,14 @@
  * in ArgumentCache under a fixed key instead of in the arguments bundle. onCreateDialog takes it
  * back out and builds the dialog with one RationaleClickListener for both buttons.
  * onSaveInstanceState puts it back so that a recreated fragment can read it again.
+ * The arguments bundle holds only whether the parent fragment goes before the activity when
+ * onAttach picks the receiver of the callbacks.
  */
 package app.permission;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
@@ -17,11 +20,33 @@
 
 public class RationaleDialogFragment extends DialogFragment {
     /**
+     * Arguments key of the boolean that puts the parent fragment before the activity.
+     */
+    private static final String ARG_PREFER_PARENT = "preferParent";
+
+    /**
      * Set once state has been saved and never cleared; after that, showSafely does nothing.
      */
     private boolean dismissed = false;
     private PermissionManager.PermissionCallbacks callback;
     private PendingRequest request;
+
+    /**
+     * Like the three-argument version, but can let the parent fragment receive the callbacks even
+     * when the activity implements them too. This only has an effect if the dialog is shown with
+     * the child fragment manager of that parent.
+     *
+     * @param preferParent true to use the parent fragment first, false to use the activity first
+     */
+    public static RationaleDialogFragment newInstance(int requestCode, DialogCreator dialogCreator, String[] permissions, boolean preferParent) {
+        RationaleDialogFragment fragment = newInstance(requestCode, dialogCreator, permissions);
+        // Kept in the arguments, not in ArgumentCache, so that the framework restores it before
+        // a recreated fragment is attached.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PREFER_PARENT, preferParent);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static RationaleDialogFragment newInstance(int requestCode, DialogCreator dialogCreator, String[] permissions) {
         RationaleDialogFragment fragment = new RationaleDialogFragment();
@@ -40,14 +65,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getParentFragment() != null && getParentFragment() instanceof PermissionManager.PermissionCallbacks) {
-            this.callback = ((PermissionManager.PermissionCallbacks) getParentFragment());
-        } else if (getParentFragment() != null) {
-            getParentFragment();
-        }
-        // Checked after the parent, so an activity that implements the callbacks takes precedence
-        // over a parent fragment that also does.
-        if (context instanceof PermissionManager.PermissionCallbacks) {
+        Fragment parent = getParentFragment();
+        boolean parentListens = parent instanceof PermissionManager.PermissionCallbacks;
+        boolean activityListens = context instanceof PermissionManager.PermissionCallbacks;
+        // The three-argument newInstance sets no arguments, which means no preference.
+        Bundle arguments = getArguments();
+        boolean preferParent = arguments != null && arguments.getBoolean(ARG_PREFER_PARENT, false);
+        // If both implement the callbacks, the activity takes precedence unless the parent is
+        // preferred. If only one does, that one is used either way.
+        if (parentListens && (preferParent || !activityListens)) {
+            this.callback = ((PermissionManager.PermissionCallbacks) parent);
+        } else if (activityListens) {
             this.callback = ((PermissionManager.PermissionCallbacks) context);
         }
     }
